A row of the security scan can only be scanned once. When its scan is done, the row keeps its verdict text and colour for good and ignores every further attempt to end a scan, so offering "scan again" means building all rows anew. The result is also only painted on the row, so code holding the rows cannot tell which of them came out as a risk. Let a row be put back to its unscanned look and be scanned again, at any moment, and let its holder read the latest result. Rows scanned only once must behave as today.

A row ends its scan through Next, which posts a Runnable that clears pending, marks the row as finished, writes the safe or risk text, sets a matching colour and calls onFinished. The guard at the top of Next refuses a call while isFinished is true or an end is pending, and its comment says so. That guard makes sense within one scan, since a second call must not produce a second verdict. It also makes the row single-use, because finishing is a one-way step from the outside.

Clearing the flag alone would not be enough. The finished row has had its text colour overwritten with complete_page_value_color or wifi_un_connect_notify_color, and the text it had before is gone. A row made scannable again but still in the risk colour would show its next scan as if the outcome were already known. So the row has to remember how its state text looked before any scan. The right moment is in init, straight after stateView is found, when nothing but the layout has touched it. I keep the text and the whole ColorStateList rather than a single colour number, so a colour that depends on view state survives. I take both from the view instead of naming a string or colour resource, because I would have to guess which one the layout uses.

The second gap is the result. onFinished hands over the row but not the verdict, and result lives only as a parameter captured by the Runnable. A holder that wants to repeat just the risky rows, or show a total, would have to keep its own record. I add scanResult as a nullable Boolean with a private setter: null for no result, true for no risk, false for risk. Changing the signature of onFinished would also deliver the verdict, but SecurityScanView probably assigns that callback, and it would stop compiling.

With scanResult in place, a separate isFinished variable would be a second record of the same fact, and the two could drift apart. I turn isFinished into a getter that is true when scanResult is not null. The guard in Next then reads as before, and clearing one value is all that makes the row usable again.

The way back is an explicit reset. The alternative is to let Next accept a finished row silently, but that breaks the documented promise that late calls change nothing, and a stray repeated call would then fire onFinished again and could push the list ahead by a row. With reset, only a caller that asks for a new scan gets one.

Take a row that gets Next(500, false) and, after it has ended, Next(300, true). Today the first call shows scan_item_risk in the risk colour after 500 ms, and the second returns at the guard, whatever the caller does in between. Under the new code that same sequence gives the same outcome, with scanResult reading false. If reset is called between the two, the text and colour go back to their starting values, scanResult is null, and 300 ms after the second call the row shows scan_item_safe, scanResult is true and onFinished is called a second time.

Reset can arrive in the middle of a scan, so it goes through cancel first. The pending end is removed and neither paints a verdict nor calls onFinished later. It can also be called from within onFinished: by then pending is null and the result is stored, so the row is cleared properly and accepts Next at once. On a row that was never scanned it only writes back what is already there. CourseAnimActivity builds rows with a title and no icon and sets the second text; the constructor keeps its parameters, so that code is unaffected.

A test should pin down that Next after a finished scan is still ignored without reset, that reset restores the first text and colours after both verdicts, that reset during a pending end keeps onFinished silent, and that a second scan can give the opposite result. It should also check that scanResult already holds the verdict when onFinished runs, since a holder will most likely read it there.

@@ -1,6 +1,7 @@
 package com.alvaza.cmwifi.view.security
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -18,9 +19,23 @@
     private val packageView: TextView
     private val stateView: TextView
     private var pending: Runnable? = null
-    private var isFinished = false
+    private val idleText: CharSequence
+    private val idleColors: ColorStateList
 
-    /** Called by the row when its scan is done; SecurityScanView moves on to the next row. */
+    /**
+     * Result of the row's latest scan: true = no risk, false = risk. Null as long as there is none,
+     * that is until the scan is done and again after reset.
+     */
+    var scanResult: Boolean? = null
+        private set
+
+    private val isFinished: Boolean
+        get() = scanResult != null
+
+    /**
+     * Called by the row when its scan is done, once for each scan; SecurityScanView moves on to
+     * the next row. scanResult is already set then.
+     */
     var onFinished: ((CustomScanItemView) -> Unit)? = null
 
     init {
@@ -28,6 +43,9 @@
         iconView = findViewById(R.id.iv_scan_icon)
         packageView = findViewById(R.id.tv_scan_package)
         stateView = findViewById(R.id.tv_scan_state)
+        // The look before any scan, for reset.
+        idleText = stateView.text
+        idleColors = stateView.textColors
         findViewById<TextView>(R.id.tv_scan_title).text = title
         if (icon != null) {
             iconView.setImageDrawable(icon)
@@ -44,7 +62,8 @@
 
     /**
      * Ends this row's scan after delayMillis with its result (true = no risk). Calls while one is
-     * pending, or after the row is done, change nothing.
+     * pending, or after the row is done, change nothing; reset makes a finished row ready for
+     * another scan.
      */
     fun Next(delayMillis: Int, result: Boolean) {
         if (isFinished || pending != null) {
@@ -52,7 +71,7 @@
         }
         val finish = Runnable {
             pending = null
-            isFinished = true
+            scanResult = result
             stateView.setText(if (result) R.string.scan_item_safe else R.string.scan_item_risk)
             stateView.setTextColor(ContextCompat.getColor(context, if (result) R.color.complete_page_value_color else R.color.wifi_un_connect_notify_color))
             onFinished?.invoke(this)
@@ -61,6 +80,17 @@
         postDelayed(finish, delayMillis.toLong())
     }
 
+    /**
+     * Puts the scan state back to how it was before the first scan, so the row can be scanned
+     * again. A pending end is dropped without calling onFinished. Icon, title and second text stay.
+     */
+    fun reset() {
+        cancel()
+        scanResult = null
+        stateView.text = idleText
+        stateView.setTextColor(idleColors)
+    }
+
     /** Drops a pending end, so a later Next starts it again. */
     fun cancel() {
         pending?.let { removeCallbacks(it) }
